The gallery picker never notices new or deleted photos while its loader is alive. The loader restarts a query only when a content change is pending, but nothing ever marks one. A photo taken with the camera while the gallery is open or in the background does not appear. If the device had no images on the first load, the empty result is kept for good. The picker should follow the device's image store as it changes, both while visible and after returning to it, without running a query for every notification in a burst.

The loader caches the list it builds from the external images table and decides in onStartLoading whether to query again. If the cached list is non-empty, it is redelivered. A new query is forced only when takeContentChanged() returns true or when there is no cached list at all. The header comment and the comment about an empty cached list both rely on "content changed" as the way the list gets refreshed.

That flag is only set by the loader framework when something calls onContentChanged(). In this class nothing does. Nothing is registered on the media store, and the cursor is closed right after it is read. So in practice takeContentChanged() is always false. The loader queries once and then serves that same list until it is reset.

Take a cached list of three images. The user leaves the gallery, takes a photo and comes back. onStartLoading sees size 3, redelivers the same three-item list, and finds takeContentChanged() false and images non-null, so it does not force a load. The gallery still shows three images. The empty case is worse. With zero images on the device, images holds an empty list, so nothing is redelivered, images is not null, and no load is ever forced again. The comment already admits this and defers to a pending content change that never comes.

The fix is to make the content-changed path real: observe the table being queried. The loader framework already provides ForceLoadContentObserver, an inner observer of the loader that calls onContentChanged() from its onChange. onContentChanged() covers both cases. If the loader is started, it forces a load. If it is stopped, it records the change, and the next onStartLoading picks it up through takeContentChanged(). This matches the existing logic in onStartLoading exactly, so that method needs no new decision logic. It only has to make sure the observer exists.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI queryImages uses, with notifyForDescendants true. Inserts and deletes notify on per-row URIs below the table URI, and those must count. I considered keeping the cursor open and registering an observer on it, but the class deliberately turns the cursor into a plain list of ImageBean and closes it. Keeping cursors alive across deliveries would mean reworking the delivery and release code. A resolver-level observer leaves all of that untouched.

Where to register matters. ForceLoadContentObserver builds a Handler on the thread that constructs it. onStartLoading is driven by the loader manager on the main thread, so registering lazily there is safe. I think GalleryActivity also constructs the loader on the main thread, but creating the observer on the first start doesn't rely on that. A guard on the field makes later starts do nothing.

The observer must not be dropped in onStopLoading. A change made while the gallery is stopped is exactly the case that has to survive until the next start. So onStopLoading keeps its cancelLoad() and gets a comment saying the observer stays. onReset is where the loader gives up its data for good, so the observer is unregistered there, after the existing onStopLoading() call, and the field is nulled. A later start after a reset then registers a fresh one. Both helpers check the field first, so a reset before any start, or two resets, do not try to unregister a missing observer.

Media store notifications come in bursts. A camera writing a series, or a bulk copy, fires one notification per row. Each one reaching a started loader would call forceLoad. AsyncTaskLoader would cancel the running query and start another, and every cancelled result goes to onCanceled and releaseImages to be cleared. To keep this from becoming a query per row, I set an update throttle of one second in the constructor with setUpdateThrottle, which AsyncTaskLoader already provides. The throttle delays a new load that comes shortly after the previous one finished, so a burst collapses into a small number of queries. The first load still runs at once, because no earlier load has finished. The cost is that a forced load right after another can wait up to that interval. For a gallery that is acceptable. The value goes in a named constant with a comment saying what it bounds. The constructor signature does not change, so the activity's new LocalImageLoader(this) still compiles and behaves the same on first load.

Callers will notice one thing. onLoadFinished can now be called with a fresh list while the loader is started, with no restart by the activity. deliverImages already swaps the cached reference and clears the old list in place, and its comment already tells receivers not to keep an earlier list. That rule now matters more, because the swap can happen at any moment. I extend the comment to say so. The header comment also needs to describe the watching, since it currently implies the content-changed path works on its own.

With the change, the three-image example runs like this. While the user is in the camera, the observer's onChange calls onContentChanged() on the stopped loader, which records the change. On return, onStartLoading registers nothing new because the field is set. It redelivers the three-item list, then takeContentChanged() returns true, so it calls forceLoad. The query returns four paths, deliverImages stores the new list, delivers it, and clears the old three-item list. In the empty-device case, the first photo saved makes onContentChanged() force a load immediately if the gallery is showing. The one-item list replaces the empty one, and the comment about empty cached lists now holds because a change can actually become pending. I adjust that comment to say the observer is what marks it.

Some edge cases. A notification during a running query cancels that query through AsyncTaskLoader. Its list reaches onCanceled and is cleared, and the fresh result is delivered as usual. A notification after a reset cannot arrive, because onReset unregisters first. If one is already queued on the handler, onContentChanged on a loader that is not started only sets the flag. The next start forces a load anyway, because images is null after a reset. Our own query does not write to the table, so there is no self-triggered loop.

A test should cover a few things. Starting the loader registers exactly one observer, even across repeated starts. Resetting unregisters it, and starting again registers a new one. A change notified while stopped leads to one forced load on the next start. A change notified while started leads to a delivery without any restart. A burst of notifications within the throttle window produces far fewer completed queries than notifications. The previously delivered list ends up empty after each replacement. The initial delivery order of descending _ID must not change.

@@ -1,13 +1,16 @@
 /*
  * Loads the file paths of images in the external media store on a background thread and caches the
- * resulting list between starts. onStartLoading redelivers the cached list and starts a query when
- * there is none or content changed. The loader framework passes the result of loadInBackground to
- * deliverResult, which swaps it into the cache.
+ * resulting list between starts. While the loader exists it watches the external images table, so
+ * images added or deleted elsewhere mark the content as changed: a started loader queries again at
+ * once and a stopped one does so on its next start. onStartLoading redelivers the cached list and
+ * starts a query when there is none or content changed. The loader framework passes the result of
+ * loadInBackground to deliverResult, which swaps it into the cache.
  */
 package com.renmevio.daishou.images;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -21,9 +24,19 @@
  */
 public class LocalImageLoader extends AsyncTaskLoader{
 
+    /**
+     * Shortest gap, in milliseconds, between the end of one query and the start of the next, so a
+     * burst of media store notifications (for example a camera saving a series) does not start a
+     * query for each one.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
     private ArrayList images = null;
+    // Observer on the external images table, registered on the first start and dropped on reset.
+    private ContentObserver imagesObserver = null;
     public LocalImageLoader(Context context) {
         super(context);
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Replaced lists, and lists arriving after a reset, are cleared in place, so receivers must
-     * not keep an earlier list.
+     * not keep an earlier list. Since a change in the media store starts a fresh query on its own,
+     * a list can be replaced at any time while the loader is started, not only after a restart.
      */
     public void deliverImages(ArrayList images) {
         if (isReset()) {
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Starts watching the external images table unless already watching. Changes to rows below the
+     * table URI count too, so inserts and deletes of single images are noticed.
+     */
+    private void registerImagesObserver() {
+        if (imagesObserver != null) {
+            return;
+        }
+        imagesObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    private void unregisterImagesObserver() {
+        if (imagesObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        imagesObserver = null;
+    }
+
 
     @Override
     public void deliverResult(Object data){
@@ -101,6 +136,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterImagesObserver();
         if (images != null) {
             images.clear();
             images =null;
@@ -109,11 +145,12 @@
 
     @Override
     protected void onStartLoading() {
+        registerImagesObserver();
         if(images!=null&&images.size()>0){
             deliverImages(images);
         }
         // An empty cached list is neither redelivered nor reloaded unless a content change is
-        // pending.
+        // pending; the images observer marks one when the media store changes.
         if (takeContentChanged() || images == null) {
             forceLoad();
         }
@@ -121,6 +158,8 @@
 
     @Override
     protected void onStopLoading() {
+        // The images observer stays registered while stopped, so changes made meanwhile are
+        // recorded and picked up on the next start.
         cancelLoad();
 
     }
